The storage-block test checks all four blocks in one loop, so the first block that fails stops the run and the other three are never looked at. Only the beacon check says which block failed. Every other check, including harvest level, hardness, creative tab and drops, fails without naming the block. A missing item registration shows up as a bare NullPointerException.

Each storage block should be reported on its own, with its expected harvest level and beacon answer stated plainly next to it. Every failed check should name the block, the ore included.

The storage-block test walks an array of the four blocks and runs every assertion on each in turn. The per-block differences are folded into the assertions. Harvest level is `block == TungstenOreBlockBlock.block ? 4 : 2`, and beacon base is `block != OsmiumOreBlockBlock.block`. Because the checks sit in one method, the first failing assertion ends the method. If azurite's block came back with hardness other than 5, malachite, osmium and tungsten would not be checked at all. The report would read only "expected 5.0 but was …", with nothing to say it was azurite. Only the `isBeaconBase` assertion passes `block.getRegistryName().toString()` as a message. The comment above the loop admits this: "The registry name in the message tells which block failed", which holds for that one check only.

The expected values are also hidden in conditions. To see what osmium's storage block should give, a reader works through two identity comparisons. A fifth storage block would mean another branch in each of them. A small table of block, harvest level and beacon answer says the same thing more directly, and adding a row is the whole cost of adding a block.

JUnit Jupiter's dynamic tests already give a table like that. They come from `org.junit.jupiter.api`, the same artifact that supplies `@Test` and `@BeforeAll`, so nothing new enters the build. A `@TestFactory` method returns a `Stream<DynamicTest>` with one entry per storage block, built by a private helper that takes a display name, the block, the expected harvest level and the expected beacon answer. Each entry is reported as a separate test, so a failure in azurite's entry leaves the other three free to run. I considered parameterized tests, but those need the separate params artifact, which the file does not use yet. A hand-rolled loop that collects failures would reinvent what `assertAll` and dynamic tests already do.

Inside each dynamic test, every assertion gets the registry name as its message. I compute it once with `String.valueOf(block.getRegistryName())` rather than `toString()`, so a block with no registry name still yields a readable "null" instead of throwing before any check runs. No check is loosened. Material, hardness 5, resistance 10, pickaxe tool, harvest level, beacon answer, creative tab and the drop all remain, with the same expected values. Harvest level is now 2, 2, 2 and 4 for azurite, malachite, osmium and tungsten. The beacon answer is true, true, false and true, the same as the conditions gave before. The `BlockPos` at 0, 64, 0 and the null world passed to `isBeaconBase` stay as they were, so the rule that those classes must answer without a world still holds.

There is one new check. Today `itemOf(block).getGroup()` dereferences the registry lookup directly. If a block's item were registered under another name, the lookup would probably return null and the test would die with a NullPointerException rather than a failed assertion. An `assertNotNull` on the item, carrying the registry name, comes before the creative-tab check. `assertDropsItself` gets the same guard and takes the message as a second parameter, so its three assertions name the block too. It now looks up the item once and compares the dropped stack against that same instance, which changes nothing about what it accepts.

The tungsten ore test has the same anonymous failures, so it builds the same registry-name string and passes it to `assertDropsItself`. Its other assertions get the same string as their message.

The display names for the dynamic tests are plain strings like "azurite" and "tungsten", not registry names. The factory method runs after `@BeforeAll` in the Jupiter lifecycle, so reading `AzuriteOreBlockBlock.block` there sees the loaded mod, just as the loop body did. A fixed string still keeps the test tree readable even if a registry name turned out null. The class comment at the top says the test "checks the four storage blocks". I reword it to say each storage block runs as its own test. The old comment above the loop about the registry name in the message goes away, because every message now carries the name.

For an example, take an osmium storage block whose class wrongly answers true for `isBeaconBase`. Today azurite and malachite pass, then the loop fails on osmium with the message "simplenewores:osmium_ore_block" or whatever its registry name is. Tungsten's storage block is never checked. With the dynamic tests, "osmium" fails with that same message while "azurite", "malachite" and "tungsten" each report their own result. Or take tungsten's storage block reporting harvest level 3. Today the failure reads "expected: <4> but was: <3>" with no block named. Afterwards it appears under "tungsten" with the registry name attached.

What the tests pin down is unchanged: the stated hardness, resistance, tool, levels, tab, beacon answers and a single self-drop under an empty `LootContext.Builder`. The change only makes each block's result stand on its own and name itself.

@@ -1,18 +1,24 @@
 /*
- * Loads the mod once for the class and then checks the four storage blocks and the tungsten ore.
+ * Loads the mod once for the class and then checks the four storage blocks, each as its own test,
+ * and the tungsten ore.
  * For each it reads material, hardness, resistance, harvest tool and level, creative tab, beacon
  * use and what the block drops.
  */
 package net.mcreator.simplenewores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.simplenewores.block.AzuriteOreBlockBlock;
 import net.mcreator.simplenewores.block.MalachiteOreBlockBlock;
@@ -38,36 +44,47 @@
 		ModLoader.load();
 	}
 
-	@Test
-	void storageBlocksAreMetalAndBeaconBasesButOsmiums() {
-		BlockPos pos = new BlockPos(0, 64, 0);
-		// Expected values differ per block: tungsten's storage block needs harvest level 4 and the
-		// others 2, and osmium's alone is no beacon base. The registry name in the message tells
-		// which block failed.
-		for (Block block : new Block[] { AzuriteOreBlockBlock.block, MalachiteOreBlockBlock.block, OsmiumOreBlockBlock.block, TungstenOreBlockBlock.block }) {
+	@TestFactory
+	Stream<DynamicTest> storageBlocksAreMetalAndBeaconBasesButOsmiums() {
+		// Each storage block runs as its own test, so one failing block hides none of the others.
+		// Tungsten's storage block needs harvest level 4 and the others 2, and osmium's alone is
+		// no beacon base.
+		return Stream.of(
+				storageBlock("azurite", AzuriteOreBlockBlock.block, 2, true),
+				storageBlock("malachite", MalachiteOreBlockBlock.block, 2, true),
+				storageBlock("osmium", OsmiumOreBlockBlock.block, 2, false),
+				storageBlock("tungsten", TungstenOreBlockBlock.block, 4, true));
+	}
+
+	private static DynamicTest storageBlock(String name, Block block, int harvestLevel, boolean beaconBase) {
+		return dynamicTest(name, () -> {
+			BlockPos pos = new BlockPos(0, 64, 0);
 			BlockState state = block.func_176223_P();
-			assertSame(Material.field_151573_f, block.getMaterial());
-			assertEquals(5f, block.getHardness());
-			assertEquals(10f, block.getResistance());
-			assertSame(ToolType.PICKAXE, block.getHarvestTool(state));
-			assertEquals(block == TungstenOreBlockBlock.block ? 4 : 2, block.getHarvestLevel(state));
-			// Block's own isBeaconBase answers false, so the true expected for the other three
-			// must come from their own classes. The world passed is null, so those classes must
-			// answer without it.
-			assertEquals(block != OsmiumOreBlockBlock.block, block.isBeaconBase(state, null, pos, pos.add(0, 1, 0)), block.getRegistryName().toString());
-			assertSame(ItemGroup.field_78030_b, itemOf(block).getGroup());
-			assertDropsItself(block);
-		}
+			String id = String.valueOf(block.getRegistryName());
+			assertSame(Material.field_151573_f, block.getMaterial(), id);
+			assertEquals(5f, block.getHardness(), id);
+			assertEquals(10f, block.getResistance(), id);
+			assertSame(ToolType.PICKAXE, block.getHarvestTool(state), id);
+			assertEquals(harvestLevel, block.getHarvestLevel(state), id);
+			// Block's own isBeaconBase answers false, so a true expected here must come from the
+			// block's own class. The world passed is null, so those classes must answer without it.
+			assertEquals(beaconBase, block.isBeaconBase(state, null, pos, pos.add(0, 1, 0)), id);
+			Item item = itemOf(block);
+			assertNotNull(item, id);
+			assertSame(ItemGroup.field_78030_b, item.getGroup(), id);
+			assertDropsItself(block, id);
+		});
 	}
 
 	@Test
 	void tungstenOreIsAFallingStoneBlockForALevelThreePickaxe() {
 		Block ore = TungstenOreBlock.block;
-		assertTrue(ore instanceof FallingBlock);
-		assertSame(Material.field_151576_e, ore.getMaterial());
-		assertSame(ToolType.PICKAXE, ore.getHarvestTool(ore.func_176223_P()));
-		assertEquals(3, ore.getHarvestLevel(ore.func_176223_P()));
-		assertDropsItself(ore);
+		String id = String.valueOf(ore.getRegistryName());
+		assertTrue(ore instanceof FallingBlock, id);
+		assertSame(Material.field_151576_e, ore.getMaterial(), id);
+		assertSame(ToolType.PICKAXE, ore.getHarvestTool(ore.func_176223_P()), id);
+		assertEquals(3, ore.getHarvestLevel(ore.func_176223_P()), id);
+		assertDropsItself(ore, id);
 	}
 
 	private static Item itemOf(Block block) {
@@ -76,12 +93,14 @@
 	}
 
 	// the mod ships no loot tables, so each block takes its own fallback
-	private static void assertDropsItself(Block block) {
+	private static void assertDropsItself(Block block, String id) {
 		// Block's own drop method returns an empty list, so one stack of exactly that item must
 		// come from the block's class, given a loot context built with no parameters.
+		Item item = itemOf(block);
+		assertNotNull(item, id);
 		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-		assertEquals(1, drops.size());
-		assertSame(itemOf(block), drops.get(0).getItem());
-		assertEquals(1, drops.get(0).getCount());
+		assertEquals(1, drops.size(), id);
+		assertSame(item, drops.get(0).getItem(), id);
+		assertEquals(1, drops.get(0).getCount(), id);
 	}
 }
